When a check in the image loader cache tests fails, the report does not say what went wrong. It shows drawables by class and hash, so nobody can tell which lookup failed or which stored entry came back instead. Failures should state in words which URL form or decode size was looked up, what it should have found and what it found. The clear-memory test should also confirm that its entry was cached before clearing, because today it passes even if nothing was ever stored. Every existing check must stay as strict.

These tests compare cache results by identity, with assertSame and assertNull called without a message. That is the right check for a cache, but it makes for a poor report. A BitmapDrawable has no readable text of its own, so JUnit prints the class name and a hash. The hash changes between runs and matches nothing in the source. The only clue left is the line number, which a reader must trace back to a lookup by hand.

The decode size test suffers most. It stores two drawables, small and full, under the same c.png URL and then looks both up. Suppose the decode size stopped being part of the key. The second store would replace the first, and the lookup with new ImageConfig(100, 100) would return full. Today that prints two BitmapDrawable hashes and says they are not the same object. It does not say that the full-size entry came back for the small size, which is the whole diagnosis.

With the new lines the same fault reads "c.png at 100x100 should find the 100x100 drawable but found the full-size drawable", followed by JUnit's usual text. In the first test, suppose the https form no longer matched the http entry. The present report is a hash against null. The new one begins "a.png over https should find the a.png drawable but found nothing". Both name the fault without anyone opening the test.

To get there I need two pieces of text per check: what was looked up, and what each object is. The first can only come from the call site, so each check passes a short phrase. I do not build it from the ImageConfig, because I would have to rely on that class printing something useful, and I have not confirmed that it does. A phrase such as "at 100x100" is certain, and it sits right beside the config it describes.

The second piece belongs where the drawables are made. The drawable helper already guarantees a new object per call, so it can take a name and record it against that object. I use an IdentityHashMap because identity is exactly what these tests are about, and two entries must never share a name through equals. The map is an instance field, and JUnit creates a new test object for each method, so names do not carry over from one test to another.

One alternative is a fixed message string at each assertion. That is smaller, but a fixed string can only say what was expected. It cannot say which of two entries came back, and that is the interesting half in the decode size test. Another is to print to the log on every store and lookup. That would add noise to passing runs and still leave the reader to match hashes, so I prefer text that appears only on failure.

The looked-up value can be three things, and the description has to cover each. Null reads as "nothing". A drawable made by the current test reads as its name. Anything else reads as "a drawable this test did not create", which would point towards an entry left over in the static cache or a drawable that the loader wrapped or copied. The helpers take Object, as assertSame and assertNull do, so they make no extra assumption about the type that getBitmapFromCache returns.

The clear-memory test has a different gap, and it hides a failure rather than describing one badly. It stores an entry, clears and asserts null. If the store silently kept nothing, the lookup would still be null and the test would pass while proving nothing about clearMemory. I keep the drawable in a local and check that d.png is found before the clear. A broken store then fails there with "d.png before clearMemory should find the d.png drawable but found nothing", and a broken clear fails on the later line with its own wording.

No check gets weaker. The two new assertion helpers end in assertSame and assertNull with the same expected and actual values as before, so the same results pass and fail. The assertion on the return value of addBitmapToCache still expects false and gains only a message. I do not also assert a true result for the successful stores, because the return value there still has to be checked, and finding the entry again is stronger evidence anyway.

The messages are evaluated even when a check passes, but that is at most two map lookups and a short concatenation, which is nothing beside creating a bitmap. I see no need for a test of the description code itself, since it only feeds messages and cannot change a verdict. A worthwhile check by hand is to swap small and full in one lookup temporarily and read the report, which should name both entries the right way round.

@@ -26,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The image loader's own bitmap cache: keys by URL (http and https alike) and by decode size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageLoaderCacheTest {
+    /** What each drawable of the running test is called in failure messages. */
+    private final Map<Object, String> names = new IdentityHashMap<>();
     private Application app;
 
     @Before
@@ -39,53 +44,82 @@
         ImageLoader.clearMemory();
     }
 
-    private BitmapDrawable drawable() {
+    private BitmapDrawable drawable(String name) {
         // Each call yields a new drawable, so assertSame can tell entries apart.
-        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable drawable =
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        names.put(drawable, name);
+        return drawable;
+    }
+
+    /** Puts a lookup result into words; a drawable itself prints only its class and hash. */
+    private String describe(Object cached) {
+        if (cached == null) {
+            return "nothing";
+        }
+        String name = names.get(cached);
+        return name != null ? name : "a drawable this test did not create";
+    }
+
+    private void assertFound(String lookup, Object expected, Object actual) {
+        assertSame(lookup + " should find " + describe(expected) + " but found " + describe(actual),
+                expected, actual);
+    }
+
+    private void assertNotFound(String lookup, Object actual) {
+        assertNull(lookup + " should find nothing but found " + describe(actual), actual);
     }
 
     @Test
     public void cachedBitmapIsFoundByTheSameUrlOverHttpOrHttps() {
-        BitmapDrawable d = drawable();
+        BitmapDrawable d = drawable("the a.png drawable");
         ImageLoader.addBitmapToCache("http://img.example/a.png", d);
 
-        assertSame(d, ImageLoader.getBitmapFromCache("http://img.example/a.png"));
-        assertSame(d, ImageLoader.getBitmapFromCache("https://img.example/a.png"));
-        assertNull(ImageLoader.getBitmapFromCache("http://img.example/b.png"));
+        assertFound("a.png over http", d, ImageLoader.getBitmapFromCache("http://img.example/a.png"));
+        assertFound("a.png over https", d, ImageLoader.getBitmapFromCache("https://img.example/a.png"));
+        assertNotFound("b.png over http", ImageLoader.getBitmapFromCache("http://img.example/b.png"));
     }
 
     @Test
     public void decodeSizeIsPartOfTheKey() {
-        BitmapDrawable small = drawable();
-        BitmapDrawable full = drawable();
+        BitmapDrawable small = drawable("the 100x100 drawable");
+        BitmapDrawable full = drawable("the full-size drawable");
         ImageConfig smallConfig = new ImageConfig(100, 100);
         ImageLoader.addBitmapToCache("http://img.example/c.png", small, smallConfig);
         // Same URL as the small entry; if the decode size were not part of the key, this would
         // replace it.
         ImageLoader.addBitmapToCache("http://img.example/c.png", full, ImageConfig.fullImageConfig());
 
-        assertSame(small, ImageLoader.getBitmapFromCache("http://img.example/c.png", new ImageConfig(100, 100)));
-        assertSame(full, ImageLoader.getBitmapFromCache("http://img.example/c.png", ImageConfig.fullImageConfig()));
+        assertFound("c.png at 100x100", small,
+                ImageLoader.getBitmapFromCache("http://img.example/c.png", new ImageConfig(100, 100)));
+        assertFound("c.png at full size", full,
+                ImageLoader.getBitmapFromCache("http://img.example/c.png", ImageConfig.fullImageConfig()));
         assertNotSame(small, full);
 
         // Removal takes the config too, so only the 100x100 entry goes and the full-size one
         // remains.
         ImageLoader.removeBitmapFromCache("http://img.example/c.png", smallConfig);
-        assertNull(ImageLoader.getBitmapFromCache("http://img.example/c.png", smallConfig));
-        assertSame(full, ImageLoader.getBitmapFromCache("http://img.example/c.png", ImageConfig.fullImageConfig()));
+        assertNotFound("c.png at 100x100 after its removal",
+                ImageLoader.getBitmapFromCache("http://img.example/c.png", smallConfig));
+        assertFound("c.png at full size after the 100x100 removal", full,
+                ImageLoader.getBitmapFromCache("http://img.example/c.png", ImageConfig.fullImageConfig()));
     }
 
     @Test
     public void emptyUrlIsNeverCached() {
         // addBitmapToCache reports false for the empty URL, and a lookup with it finds nothing.
-        assertEquals(false, ImageLoader.addBitmapToCache("", drawable()));
-        assertNull(ImageLoader.getBitmapFromCache(""));
+        assertEquals("storing under the empty URL should be refused",
+                false, ImageLoader.addBitmapToCache("", drawable("the empty-URL drawable")));
+        assertNotFound("the empty URL", ImageLoader.getBitmapFromCache(""));
     }
 
     @Test
     public void clearMemoryEmptiesTheCache() {
-        ImageLoader.addBitmapToCache("http://img.example/d.png", drawable());
+        BitmapDrawable d = drawable("the d.png drawable");
+        ImageLoader.addBitmapToCache("http://img.example/d.png", d);
+        // Without this check, a store that kept nothing would pass for a successful clear.
+        assertFound("d.png before clearMemory", d, ImageLoader.getBitmapFromCache("http://img.example/d.png"));
         ImageLoader.clearMemory();
-        assertNull(ImageLoader.getBitmapFromCache("http://img.example/d.png"));
+        assertNotFound("d.png after clearMemory", ImageLoader.getBitmapFromCache("http://img.example/d.png"));
     }
 }
